When a device's threshold rows are looked up, each stored device value is split on commas and every raw piece becomes a filter value. Pieces are not trimmed, so "1, 2" filters on " 2". Blank pieces such as "" or " " are kept, and the same id can appear several times. A value that is not a string breaks the lookup. The lookup should use clean, distinct values. If nothing usable is left after cleaning, it should fetch no rows, the same as an empty device list does today.

Today `retriveRows` goes through the retrieve entries of the device's entity. For each entry it takes the list stored under the entry's "value" key and returns null when that list is missing or empty. Otherwise it builds `finalValues` by casting every element to `String`, splitting on "," and adding each piece unchanged. The result feeds a `Criteria` on the entry's column with comparator 8, which is probably an IN match over the array. The criteria of all entries are ANDed together.

The splitting step has several weaknesses. First, whitespace around a comma stays in the piece, so a stored "1, 2" yields "1" and " 2". A column holding 2 will not match " 2". Second, blank pieces survive. Java's `split` drops trailing empty strings, so "3," gives just "3". It keeps leading and inner ones, though: ",4" gives "" and "4", and "1,,2" gives "1", "", "2". A plain " " stays as " ". Third, duplicates are never removed, so a value present in two device entries appears twice in the IN list. Fourth, the hard cast `(String) val` throws a ClassCastException for any element that is not a string, such as a number. A null element also throws, here a NullPointerException.

Here is an example. Take the list ["1, 2", "2", " ", "3,"]. The current lines produce the filter values "1", " 2", "2", " ", "3". After the change they become "1", "2", "3". A list of [5] (an Integer) fails today on the cast. After the change it gives the single value "5". A list of [" , "] passes the existing empty-list check today and produces a filter on " " and " ". That is a meaningless criterion that matches nothing useful. After the change it produces no values at all.

That last case decides the edge behaviour. The code already says that a missing or empty device list means no criteria, so the method returns null. A list whose pieces are all blank carries no more information than an empty one. So when the cleaned result is empty, the loop returns null the same way, and no query runs. I state this in the comment next to the new check, so the rule about empty lists stays in one mental place. The older comment above the lookup stays true as written, because missing or empty lists still return null.

I put the cleaning in a small private method, `splitDeviceValues`. It walks the list, skips null elements and takes each remaining element's string form with `String.valueOf`. It splits on commas, trims each piece, drops empty ones and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping first-seen order, so the generated SQL stays stable and readable in the debug log. The method returns a raw `ArrayList`, matching the raw types the file already uses, so `finalValues.toArray()` feeds the `Criteria` constructor unchanged. `LinkedHashSet` needs a new import next to the existing `java.util` ones.

I considered deduplicating afterwards with a `HashSet` over `finalValues`. That would scramble the order and still leave the trimming and casting problems inline, spread through an already long method. I also considered making the separator configurable per retrieve entry. That would need a new key in the retrieve definition, which is parsed elsewhere, and nothing here asks for another separator. Keeping the comma and only normalising the pieces changes nothing in the stored format or the table definitions.

Callers are unaffected. The class is still built from a table element and added to the device tables list the same way. The method signature stays the same, and it still returns either null or the result of `DataAccess.get`. The only observable differences are cleaner IN lists, one new case that returns null (all pieces blank) where a useless query used to run, and non-string values that now work instead of throwing. The file's header comment describes the splitting, so it needs a clause about trimming, blank pieces and repeats. The inline comment showing "1,2" and "3" becoming three values stays accurate.

A test should pin these cases: "1, 2" plus "2" gives exactly "1" and "2" in that order, ",4" gives only "4", and a list of only blanks makes the method return null without querying. A numeric element should come through as its decimal string. It is also worth checking that two retrieve entries still AND their criteria when one entry's values contain spaces, so normalisation does not disturb how entries combine.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's threshold rows through the persistence layer, adding one filter per retrieve
  * entry of the device's entity and ANDing them. Each device value in those filters may hold
- * several comma-separated values, which are split into separate filter values.
+ * several comma-separated values, which are split into separate filter values; each piece is
+ * trimmed, blank pieces are dropped and a piece that repeats is used only once.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -52,14 +54,12 @@
 			}
 			
 			//Form the final values
-			ArrayList finalValues = new ArrayList();
 			// Each stored string is split on commas, so the values "1,2" and "3" become three
 			// separate filter values: 1, 2 and 3.
-			for (Object val : value) {
-				String[] valArr = ((String)  val).split(",");
-				for(String v: valArr) {
-					finalValues.add(v);
-				}
+			ArrayList finalValues = splitDeviceValues(value);
+			
+			if(finalValues.isEmpty()){ // Only blank pieces, No Criteria, Return null
+				return null;
 			}
 			// Each loop pass adds its criterion, so every retrieve entry filters the query.
 			Criteria entryCrt = new Criteria(new Column(tableName, name),finalValues.toArray(), 8);
@@ -75,5 +75,27 @@
 		DeviceMigrationLogs.getInstance().addDebugLog("going to retrieve rows query" +queryStr,tableName,4,(String) deviceValues.get("username"));
 		return DataAccess.get(sq);
 	}
+	
+	/**
+	 * Splits every stored device value on commas into single filter values. Each piece is trimmed,
+	 * empty pieces are dropped and a piece that appears more than once is kept once, in the order
+	 * it first appears. Values that are not strings are used by their string form; null values are skipped.
+	 */
+	private ArrayList splitDeviceValues(ArrayList value) {
+		LinkedHashSet<String> uniqueValues = new LinkedHashSet<String>();
+		for (Object val : value) {
+			if(val == null) {
+				continue;
+			}
+			String[] valArr = String.valueOf(val).split(",");
+			for(String v: valArr) {
+				String trimmed = v.trim();
+				if(!trimmed.isEmpty()) {
+					uniqueValues.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList(uniqueValues);
+	}
 
 }
